ScrollViewLazy only reports onBottom when the content is scrolled exactly to its end, and onTop only at scroll position 0. For lazy loading this is too strict. A screen that wants to fetch the next page a little before the user hits the end gets no signal. A lift that stops a few pixels short of either edge is reported as onScroll. Callers should be able to set how many pixels from each edge still count as that edge, and to ask whether the view is at the bottom or top now. The default must stay the exact edge.

Today the check runs in the handler that init creates. Half a second after an ACTION_UP, the message with what == 1 arrives. The handler compares view.getMeasuredHeight() with getScrollY() + getHeight() and calls onBottom when the child's height is not larger than that sum. Otherwise it calls onTop when getScrollY() == 0, and onScroll in every other case. Both edges are exact, with no tolerance at all.

That strictness works against the class's main use. The class exists to tell a screen when it may load more, and the natural trigger for that is "near the end", not "at the last pixel". Take the example already in the comment: a child 2000 tall, a view 800 tall, scrollY 1200. That reaches 2000 <= 2000 and reports bottom. If the finger lifts and the content settles at scrollY 1150, the test is 2000 <= 1950, which is false. scrollY is not 0 either, so the caller gets onScroll and loads nothing, even though the user is 50 pixels from the end. The top edge behaves the same way: scrollY 10 is "in between".

What I want is two tolerances in pixels, one per edge, each 0 by default so nothing changes for current callers. With a bottom offset, the bottom test becomes view.getMeasuredHeight() <= getScrollY() + getHeight() + bottomOffset. With a top offset, the top test becomes getScrollY() <= topOffset. In the example, a bottom offset of 100 makes scrollY 1150 give 2000 <= 2050, so onBottom fires. scrollY 1100 gives 2000 <= 2000 and also fires. scrollY 1099 gives 2000 <= 1999 and falls through to the top and scroll checks as before.

I move both tests into two public methods, isAtBottom and isAtTop, and the handler calls them in the same order as now. Keeping the formula in one place means the delayed callback and any direct query can never disagree. The query is useful in its own right. A caller that has just set an offset, or that has added content, can ask right away whether it is already inside the bottom zone, without waiting for another lift. The order matters and stays the same: bottom is tested first, then top, then onScroll.

I considered a single offset for both edges, but the needs differ. A screen that preloads the next page wants a generous bottom zone and probably an exact top, so the two values are separate. I also considered expressing the offset as a fraction of the view height. Pixels match how the rest of the class already speaks: scrollDistance is raw pixels, and getScrollY and getHeight are pixels. A caller who thinks in dp can convert with the display density before calling. I keep the setters to plain ints and add no attribute parsing from XML, since that would need resources the class does not have.

Negative offsets make no sense. A negative bottom offset would demand that the content be scrolled past its own end, which ScrollView does not allow, so onBottom would silently never fire unless the content is shorter than the view by at least that amount. Rather than clamp quietly, the setters throw IllegalArgumentException with the offending value. That fits a configuration error made once at setup. Both setters are new, so no existing caller can hit the exception.

isAtBottom reads view, which getView fills in from getChildAt(0). Before getView has run, or when the ScrollView has no child, view is null. The handler never runs in that state, because init is only called when a child exists. A public query can be called at any time, though, so isAtBottom returns false when view is null instead of failing. isAtTop only needs getScrollY, so it works without a child. With no child, scrollY is 0, so it reports true, which is an honest answer.

Keeping offset 0 identical to today is the main point. For the bottom, adding 0 to the sum gives exactly the present comparison. For the top, the present test is getScrollY() == 0 and the new one is getScrollY() <= 0. ScrollView clamps its scroll position to the range from 0 to the scroll range, so scrollY is probably never negative and the two tests agree. I am fairly confident of that clamping but would still confirm it on a device with overscroll enabled. Even if a negative scrollY did appear mid-fling, it would mean the content is above its top, and onTop is the right report for it.

Overlapping zones need thought. If the content is short, or the offsets are large, a position can be within both the top zone and the bottom zone. Take a child 1000 tall, a view 800 tall, and a bottom offset of 300. At scrollY 0 the bottom test is 1000 <= 1100, so onBottom fires and onTop is never reached. That matches the current rule, where content shorter than the view already reports bottom at scrollY 0, and the handler comment says bottom wins. I extend that comment to cover the offset rather than inventing a new priority. A caller who sets an offset larger than the scroll range should expect onBottom everywhere, and the javadoc on the setter says so.

The handler comment near the check needs updating, because it describes the exact-edge behaviour. I keep its worked example, add the offset case, and leave the remark about short content in place. The file's header comment describes the class as reporting bottom, top or in between, so I add a sentence there about the adjustable edges. The interface docs for onBottom and onTop say only "at the bottom" and "at the top". That would become misleading once offsets exist, so both docs mention that the callback also covers positions within the configured offset.

Nothing else in the flow moves. The touch listener still records yDown and yUp, still computes scrollDistance, and still schedules the message 500 ms after the lift when a listener and a child are present. Forwarding to mTouchListener and the false return that leaves scrolling to ScrollView are untouched. The offsets are read when the message is handled, not when it is sent. So a change made between the lift and the check takes effect for that check. I think that is the expected behaviour for a plain field.

The existing test builds a ScrollViewLazy from a context with no child, calls getView, and sets a scroll listener and a touch listener. That still compiles and behaves the same. view stays null, init is skipped and no callback fires. New tests should pin several things down. Both getters return 0 on a fresh instance. A negative value passed to either setter throws and leaves the old value in place. isAtBottom is false before getView has found a child. With a child of known measured height inside a view of known height, isAtBottom flips exactly at the boundary: for the 2000/800 case with offset 100, scrollY 1100 should give true and 1099 false. isAtTop with offset 20 should be true at scrollY 20 and false at 21. Measuring and laying out a child in a unit test probably needs Robolectric or an instrumented run, which still has to be checked against the test setup.

Overall, callers who do nothing see exactly today's callbacks. Callers who set offsets get onBottom and onTop early by the amount they chose, and a direct query that uses the same rule.

@@ -3,7 +3,8 @@
  * its bottom, at its top or in between, and keeps the vertical distance of the last drag. getView
  * must be called once the child is attached: it stores the first child and init installs the
  * internal touch listener and the handler that runs the check. Callers' touch listeners use the
- * class's own interface and are only forwarded each event.
+ * class's own interface and are only forwarded each event. How many pixels short of either edge
+ * still count as that edge can be set per edge; by default only the exact edge counts.
  */
 package com.teltetra.view.base;
 
@@ -25,6 +26,18 @@
 	 * yUp minus yDown in raw screen pixels, negative when the finger moved up.
 	 */
 	private float scrollDistance;
+	
+	/**
+	 * Pixels above the real end of the content that still count as the bottom, so onBottom can
+	 * fire a little early, e.g. to start loading the next page. 0 keeps the exact bottom.
+	 */
+	private int bottomOffset = 0;
+	
+	/**
+	 * Pixels below the real start of the content that still count as the top. 0 keeps the exact
+	 * top.
+	 */
+	private int topOffset = 0;
 	
 	private View view;
 	
@@ -70,13 +83,14 @@
 				super.handleMessage(msg);
 				if (msg.what == 1) {
 					// Bottom is tested first, e.g. child 2000 tall, view 800, scrollY 1200 gives
-					// bottom; content shorter than the view also reports bottom at scrollY 0.
-					if (view.getMeasuredHeight() <= getScrollY()
-							+ getHeight()) {
+					// bottom; with bottomOffset 100, scrollY 1100 gives bottom as well. Content
+					// shorter than the view also reports bottom at scrollY 0, and where the top
+					// and bottom zones overlap, bottom wins.
+					if (isAtBottom()) {
 						if (onScrollListener != null) {
 							onScrollListener.onBottom();// 滚动到底部了
 						}
-					} else if (getScrollY() == 0) {
+					} else if (isAtTop()) {
 						if (onScrollListener != null) {
 							onScrollListener.onTop(); // 滚动到顶部了
 						}
@@ -128,6 +142,55 @@
 	}
 	
 	/**
+	 * Whether the content sits within bottomOffset pixels of its end. False until getView has
+	 * found a child.
+	 */
+	public boolean isAtBottom() {
+		if (view == null) {
+			return false;
+		}
+		return view.getMeasuredHeight() <= getScrollY() + getHeight() + bottomOffset;
+	}
+	
+	/**
+	 * Whether the content sits within topOffset pixels of its start.
+	 */
+	public boolean isAtTop() {
+		return getScrollY() <= topOffset;
+	}
+	
+	/**
+	 * 设置距离底部多少像素时即视为滚动到底部
+	 * An offset larger than the scroll range makes every position count as the bottom.
+	 * @param offset pixels, 0 keeps the exact bottom
+	 */
+	public void setBottomOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("bottom offset must not be negative: " + offset);
+		}
+		bottomOffset = offset;
+	}
+	
+	public int getBottomOffset() {
+		return bottomOffset;
+	}
+	
+	/**
+	 * 设置距离顶部多少像素时即视为滚动到顶部
+	 * @param offset pixels, 0 keeps the exact top
+	 */
+	public void setTopOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("top offset must not be negative: " + offset);
+		}
+		topOffset = offset;
+	}
+	
+	public int getTopOffset() {
+		return topOffset;
+	}
+	
+	/**
 	 * 设置触碰事件的监听
 	 * @param mListener
 	 */
@@ -148,10 +211,10 @@
 	 * ScrollViewLazy 的滚动监听
 	 */
 	public interface OnScrollListener {
-		/** 滚动到底部 */
+		/** 滚动到底部，或进入底部偏移范围内 */
 		void onBottom();
 
-		/** 滚动到顶部 */
+		/** 滚动到顶部，或进入顶部偏移范围内 */
 		void onTop();
 
 		/** 滚动中 */
